The banner cannot be shown more than once in a sensible way. Calling showBanner a second time on the same layout stacks a second icon strip and a second ad badge on top of the first, so a screen that refreshes its banner (for example on resume) keeps growing. And once hideBanner has been called, a later showBanner builds the strip but leaves the layout hidden, so the banner never comes back. Repeated calls should leave exactly one strip and one badge, and showing after hiding should make the banner visible again.

Today showBanner stores the caller's RelativeLayout in the layout field and builds a new RecyclerView and a new ad-badge ImageView every time. It adds both with layout.addView and keeps no reference to either of them. Its own Javadoc admits the result: each call adds a new RecyclerView and badge without removing earlier ones, so two calls leave two strips. hideBanner only sets the stored layout to View.GONE, and nothing in showBanner ever sets visibility, so a hide followed by a show leaves the freshly built views inside a layout that stays gone.

Both problems come from the same cause. The class treats showBanner as a one-shot setup step, but it is a public method that a host screen can reasonably call again, for example to pick up a newly downloaded exchange list. The saved list is reloaded on every call through AppExchangeService.loadAppExchangeList, which only makes sense if showing again is expected. So showing again should swap out the old content and reveal the layout, not pile views up.

I will keep the strip and the badge from the last call in two package-private fields, bannerStrip and adBadge, next to the existing layout field. At the top of showBanner, before this.layout is reassigned, I remove those two views from the previously stored layout. That layout is exactly where they were added, so removeView on it is enough and no cast to a parent ViewGroup or extra import is needed. This also covers a caller that moves the banner to a different RelativeLayout: the old strip leaves the old layout instead of lingering there. At the end of showBanner I record the new views in the fields and set the layout to View.VISIBLE, which undoes any earlier hideBanner.

Another option is to call removeAllViews on the layout. It is simpler, but the layout belongs to the caller and may hold the caller's own children, and wiping them would be a worse bug than the one being fixed. Another is to reuse the existing RecyclerView and only swap its adapter. That would also work, but it would change how the views and layout params are built for a case that is rare. Removing exactly the two views this class added is the narrowest change that makes repeated calls idempotent.

Edge cases: on the first call layout, bannerStrip and adBadge are all null, so the removal is guarded by a layout null check and per-view null checks and does nothing. The order in which the views are added stays the same, strip first and badge second, so the badge still draws over the strip's top-right corner. hideBanner itself stays as it is and still does nothing before the first showBanner. It still hides the whole caller layout rather than just the strip, which is its existing contract. Setting VISIBLE at the end means that if the caller hid the layout for its own reasons, showBanner now reveals it. That is the point of the method, and callers that want it hidden would not be calling showBanner.

Comments need to follow the change. The showBanner Javadoc currently states that two calls leave two strips, which becomes false, so it is rewritten to describe the replacement and the re-show. The class header says hideBanner hides the layout that showBanner kept, which stays true, and I extend it with a sentence that each showBanner call replaces the previous strip and badge and makes the layout visible again.

As a concrete example, take an empty RelativeLayout L and call showBanner(ctx, L) twice. Today L ends with four children: two RecyclerViews and two badges. Afterwards it has two, one strip and one badge. For the sequence showBanner(ctx, L), hideBanner(), showBanner(ctx, L), today L ends GONE with four children. Afterwards it is VISIBLE with two.

A test should pin down three things: the child count of the layout after repeated showBanner calls stays at two plus whatever the caller put there; show, hide, show ends in View.VISIBLE; and moving from layout A to layout B leaves A without the banner views and B with exactly one strip and one badge. The getFileKey path and the default list are untouched, so the service's use of getFileKey behaves as before.

@@ -2,8 +2,10 @@
  * Shows a horizontal strip of promoted app icons inside a caller-supplied RelativeLayout, with a
  * small ad badge pinned to its top-right corner. showBanner reads the saved exchange list through
  * AppExchangeService.loadAppExchangeList, using the key from getFileKey. It falls back to a
- * built-in two-item list when nothing is saved or every saved app is already installed. hideBanner
- * hides the layout that showBanner kept, so it does nothing until showBanner has run.
+ * built-in two-item list when nothing is saved or every saved app is already installed. Each
+ * showBanner call replaces the strip and badge from the previous call and makes the layout visible
+ * again. hideBanner hides the layout that showBanner kept, so it does nothing until showBanner has
+ * run.
  */
 package com.selnedor.lib.apps;
 
@@ -48,14 +50,29 @@
     }
 
     RelativeLayout layout;
+    // The strip and badge added by the last showBanner call, kept so the next call can take them
+    // out of the layout they were placed in before adding fresh ones.
+    RecyclerView bannerStrip;
+    ImageView adBadge;
 
 
     /**
-     * Each call adds a new RecyclerView and badge to the layout without removing earlier ones, so
-     * calling it twice leaves two strips in the layout.
+     * Removes the strip and badge left by an earlier call from the layout that held them before
+     * adding new ones, so calling it twice still leaves a single strip. The layout is made visible
+     * again in case hideBanner hid it.
      */
     public void showBanner(final Context context, RelativeLayout lay) {
         AppLogger.debug(tag, "showBannerInLayout with app size:" + apps.size());
+        if (layout != null) {
+            if (bannerStrip != null) {
+                layout.removeView(bannerStrip);
+            }
+            if (adBadge != null) {
+                layout.removeView(adBadge);
+            }
+        }
+        bannerStrip = null;
+        adBadge = null;
         this.layout = lay;
         RecyclerView recyclerView = new RecyclerView(layout.getContext());
         LinearLayoutManager layoutManager
@@ -91,6 +108,9 @@
         iconParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 
         layout.addView(adIcon, iconParams);
+        bannerStrip = recyclerView;
+        adBadge = adIcon;
+        layout.setVisibility(View.VISIBLE);
     }
 
     /**
